When an order is created, the customer's first name, last name, phone, email and comment go out exactly as typed. Stray spaces at the ends, doubled spaces inside a name and a comment made only of blanks all reach the order.

Please tidy this text when the request is built. The four contact fields should have no outer whitespace and only single spaces inside. The comment should keep its line breaks, as plain newlines, but lose outer whitespace on each line and repeated blank lines. A comment with nothing in it should count as no comment. Other order fields stay as they are.

The mapper wraps data.person.firstName, lastName, phone and email in _toOptional and data.comment in _toOptionalOrAbsent, with nothing done to the strings first. Whatever the customer typed or pasted is therefore what the request carries. These five fields hold text that probably comes straight from a checkout form, where a keyboard suggestion easily leaves a trailing space. Whether some screen already trims its input still has to be checked, but tidying text that is already clean changes nothing.

The mapper is a sensible home for this because it is where domain data becomes request data. OrdersManager takes a CreateOrderRequestMapper as a dependency, so tidying inside invoke needs no change there: the signature of invoke and the empty injected constructor both stay. Tidying in OrderCreationParams instead would alter values that other code may display or compare, which is more than this need calls for.

The contact fields and the comment need different rules. A name, phone or email is a single line, so every run of whitespace can become one space and the ends can be trimmed. A comment may be several lines on purpose, for example a door code on one line and a floor on the next, and flattening it would make it harder to read. I therefore want two small private helpers, tidyLine and tidyComment, rather than one helper with a flag.

For a first name of " Anna  Maria ", with one space at each end and two in the middle, the present code passes that exact string to _toOptional. With tidyLine the value becomes "Anna Maria". An email with a trailing space loses that space and is otherwise unchanged. For a phone I only touch whitespace: brackets, dashes and a leading plus stay, because the format the server expects is not something this class should decide.

For a comment of "Ring twice \r\n\r\n\r\n\r\n second floor " the present code sends all of it, including the three blank lines. tidyComment trims each line, joins the lines with "\n", and cuts any run of three or more newlines down to two, which gives "Ring twice\n\nsecond floor". One blank line survives as a paragraph break. Spacing inside a line is left alone, since a customer may have aligned something deliberately.

The empty comment is the case that matters most. A comment of two spaces is not null, so _toOptionalOrAbsent probably sends it as a present value today, and whoever handles the order may see a comment with nothing in it. tidyComment returns null when nothing remains, and _toOptionalOrAbsent, going by its name, then leaves the field out. I do not apply the same rule to the contact fields. They go through _toOptional, and a name made only of spaces becomes an empty string there; refusing an order without a name is a matter for validation, not for this mapping.

Both helpers accept and return String?, so a missing value passes through as null, just as it would without them. The whitespace pattern names the non-breaking space explicitly, because \s does not match it on every Java runtime, and pasted text often contains it. Kotlin's trim already treats that character as whitespace, so the comment lines need nothing extra. The two patterns are fixed, so I keep them in a private companion object instead of compiling them for each order. The comment on invoke should also mention the tidying, since it describes where the request values come from.

Tests should pin down the two examples above, a name that is already clean and comes out identical, and a phone with brackets and dashes that keeps them. They should also check that null, empty and whitespace-only comments all give the same absent field, and that a two-line comment keeps its single line break. A comment with exactly one blank line between paragraphs is worth a case too, because it sits right at the limit of the newline pattern.

@@ -16,9 +16,17 @@
 
 class CreateOrderRequestMapper @Inject constructor() {
 
+    private companion object {
+        // The non-breaking space is listed because \s does not cover it on every runtime.
+        val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+        val BLANK_LINES_RUN = Regex("\\n{3,}")
+    }
+
     /**
      * Builds the whole request in one expression. Customer fields come from data.person, the token
      * comes from data.delivery, and the card id comes from data.payment.
+     *
+     * Contact fields and the comment are tidied on the way, see [tidyLine] and [tidyComment].
      */
     operator fun invoke(data: OrderCreationParams): CreateOrder {
         val request = CreateOrder(
@@ -35,11 +43,11 @@
                         },
                     )
                 },
-                firstName = _toOptional(data.person.firstName),
-                lastName = _toOptional(data.person.lastName),
-                comment = _toOptionalOrAbsent(data.comment),
-                phone = _toOptional(data.person.phone),
-                email = _toOptional(data.person.email),
+                firstName = _toOptional(tidyLine(data.person.firstName)),
+                lastName = _toOptional(tidyLine(data.person.lastName)),
+                comment = _toOptionalOrAbsent(tidyComment(data.comment)),
+                phone = _toOptional(tidyLine(data.person.phone)),
+                email = _toOptional(tidyLine(data.person.email)),
                 paymentDeliveryGroups = Optional.absent(),
                 isNeedCertificateOnEveryPackage = _toOptional(data.isCertificatesRequired),
                 replacementMethod = _toOptionalOrAbsent(
@@ -56,6 +64,28 @@
         return request
     }
 
+    /**
+     * Tidies a single-line field: every run of whitespace becomes one space, and the ends are
+     * trimmed.
+     */
+    private fun tidyLine(text: String?): String? =
+        text
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+
+    /**
+     * Tidies a comment but keeps its line breaks: each line is trimmed, and several blank lines in
+     * a row become one. Returns null if nothing is left, so that the comment is not sent.
+     */
+    private fun tidyComment(text: String?): String? =
+        text
+            ?.lineSequence()
+            ?.map { line -> line.trim() }
+            ?.joinToString(separator = "\n")
+            ?.replace(BLANK_LINES_RUN, "\n\n")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
      /**
       * Maps the domain replacement codes one-to-one onto the network enum by matching name. Any
       * other code falls to UNKNOWN__.
